The manager keeps exactly one selection record, but the code that reads and rewrites it is spelled out by hand in several places. Both the lookup of the active plugin and the lookup of the latest plugin query the record table and pick its first row themselves. Saving a plugin and marking a plugin ready both clear the table and insert a new row. Any change to how that single record is stored then has to be repeated at every copy. I want one place each for reading and for replacing the record. Behaviour for callers must stay exactly as it is today.

The selection record is the one row that names the latest and the active plugin version. Today two methods read it and two methods write it, and each does so inline. findActivePlugin queries the records, checks the list for null and emptiness, and takes element 0 only while selection is still null. loadPlugin runs the same query, null check and get(0) on every call, assigns the row to selection, and then looks up latestVersion. On the write side, savePlugin calls clearRecords and then insertRecord with its new record. setPluginReady does the same pair inside an "if (database != null)" guard.

The invariant these copies protect is stated only in a comment in savePlugin. The table must hold exactly one row, and readers treat row 0 as that row. Nothing ties the four sites together. If someone later changes how the row is picked, or writes the record in a different way, the copies can drift apart without anyone noticing. That is the duplication I want to remove.

I plan two small private helpers placed next to loadPlugin. querySelection returns the first record row, or null when the query returns null or an empty list. replaceSelection clears the records and inserts the given one, and it does nothing when database is null. The invariant comment moves onto replaceSelection, so it sits where the rule is actually enforced.

Behaviour has to stay the same, so the details matter. findActivePlugin keeps its outer "if (selection == null)" and assigns the result of querySelection. When the table is empty this assigns null to a field that is already null, which is what happens now. loadPlugin must not overwrite selection when no row exists. At present, an empty table leaves a stale selection in place. So I keep the result in a local and assign selection only when that local is non-null. querySelection deliberately has no database null check. Both readers throw a NullPointerException before init today, and the field comment on database documents that requirement, so I keep that.

On the write side, the guard inside replaceSelection is exactly the guard setPluginReady has today. For savePlugin the guard changes nothing, because database.insertPlugin has already run a few lines earlier. A null database would have thrown there, and the catch block would only log it. The order in savePlugin also stays the same. latestSelection is assigned first, then the record is replaced, and activatePlugin runs afterwards for loadMode 1. The comment on the fallback read says that loadPlugin must run "before clearRecords below". The clear now happens inside replaceSelection, so I reword that comment to name replaceSelection.

Here are two examples. Take currentPlugin at version 5, and call savePlugin with a plugin of version 7. The old code and the new code both leave one row with latestVersion 7 and activeVersion 5. With loadMode 1 the new plugin is then activated. Now take setPluginReady("9"). The text parses to 9, so both versions write one row with latestVersion 9 and activeVersion 0, and a following loadPlugin looks up version 9 among the loaded plugins. setPluginReady with empty text leaves id at -1, and nothing is written before or after.

I am leaving out restorePlugin's deleteRecord call and the other record handling. Deleting a single row is a separate operation, not a copy of this read-and-replace logic, and folding it in would widen the change for no gain. I also considered a single helper that both reads and caches selection. I rejected it because the two readers cache differently on purpose: loadPlugin always refreshes, and findActivePlugin reads only once. A plain query helper keeps that difference visible at each call site.

Tests should pin down that savePlugin followed by loadPlugin returns the saved version and that exactly one record row remains. setPluginReady("9") must still make loadPlugin resolve version 9. findActivePlugin must still return the activeVersion entry when latest and active differ, for example latest 7 and active 5 returns version 5. A loadPlugin call against an empty record table should return null and leave an earlier selection untouched.

@@ -182,10 +182,7 @@
      */
     public PluginInfo findActivePlugin() {
         if (selection == null) {
-            List<PluginRecord> selectionList = database.queryRecords();
-            if (selectionList != null && !selectionList.isEmpty()) {
-                selection = selectionList.get(0);
-            }
+            selection = querySelection();
         }
 
         if (selection == null || selection.activeVersion < 0) {
@@ -247,17 +244,14 @@
             PluginRecord selectionValue = new PluginRecord();
             selectionValue.latestVersion = info.version;
             // Falls back to the latest version in the existing record; this read must happen
-            // before clearRecords below removes that record.
+            // before replaceSelection below clears that record.
             PluginInfo plugin = currentPlugin != null ? currentPlugin : loadPlugin();
             if (plugin != null) {
                 selectionValue.activeVersion = plugin.version;
             }
 
             latestSelection = selectionValue;
-            // Clearing before inserting keeps exactly one record row, which loadPlugin and
-            // findActivePlugin read as row 0.
-            database.clearRecords();
-            database.insertRecord(selectionValue);
+            replaceSelection(selectionValue);
 
             // loadMode 1 switches to the new plugin at once; other modes leave it recorded as
             // latest only.
@@ -290,10 +284,10 @@
      * plugins; returns null when there is no record or that version is not stored.
      */
     public PluginInfo loadPlugin() {
-        List<PluginRecord> selectionList = database.queryRecords();
+        PluginRecord record = querySelection();
         PluginInfo plugin = null;
-        if (selectionList != null && !selectionList.isEmpty()) {
-            selection = selectionList.get(0);
+        if (record != null) {
+            selection = record;
             ConcurrentHashMap<Integer, PluginInfo> plugins = getLoadedPlugins();
             if (plugins != null) {
                 plugin = plugins.get(selection.latestVersion);
@@ -301,6 +295,29 @@
         }
         LogUtil.info("PluginManager", "loadPlugin " + (plugin == null ? "empty" : String.valueOf(plugin.version)));
         return plugin;
+    }
+
+    /**
+     * Returns the first row of the record table, or null when there is none. Requires init, since
+     * database is null until then.
+     */
+    private PluginRecord querySelection() {
+        List<PluginRecord> selectionList = database.queryRecords();
+        if (selectionList != null && !selectionList.isEmpty()) {
+            return selectionList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Clearing before inserting keeps exactly one record row, which loadPlugin and
+     * findActivePlugin read as row 0. Writes nothing before init.
+     */
+    private void replaceSelection(PluginRecord record) {
+        if (database != null) {
+            database.clearRecords();
+            database.insertRecord(record);
+        }
     }
 
     /**
@@ -724,10 +741,7 @@
                 PluginRecord record = new PluginRecord();
                 record.latestVersion = id;
                 record.activeVersion = 0;
-                if (database != null) {
-                    database.clearRecords();
-                    database.insertRecord(record);
-                }
+                replaceSelection(record);
             }
 
         } catch (Exception e) {
